Sign items that carry sign text do not show the same text as the placed sign. The stored messages are serialized text components, but today each one is handed to the core exactly as stored, quotes, braces and all. When the player has text filtering enabled, the unfiltered messages are used even if a filtered version is stored. Item signs should yield the same plain lines a placed sign shows, with filtering respected. A side that is short or partly unreadable should still give whatever lines can be read.

Today `find` takes the block-entity data of a stack and reads `front_text` and `back_text` into an eight-slot array. For each side, `readLines` pulls the `messages` list as a list of string tags and copies up to four of them, unchanged, into the slots. The array then goes to `MarumaSign.itemSign`. Nothing in between looks at what those strings contain.

In this game version, a sign's `messages` are not plain text. Each entry is a text component serialized to a JSON string. A line reading Hello is stored as `"Hello"` with the quotes inside the string, or as `{"text":"Hello"}`. An empty line is stored as a pair of quotes. So for a sign item whose front reads Hello, the core currently receives the raw string `{"text":"Hello"}` or `"Hello"` in slot 0, not Hello.

The core probably builds images for placed signs from the text the game has already decoded. That means the same sign can produce one image when placed and a different image, or none, when held as an item. That mismatch is the central problem.

The second gap is filtering. The stored sign text may include a `filtered_messages` list next to `messages`. When the player has text filtering turned on, the game shows a placed sign using the filtered lines. `readLines` only ever reads `messages`, so a filtered sign item would draw the unfiltered wording. That is exactly what the setting is meant to prevent.

The cleanest fix is to decode each side the way the game decodes a placed sign's text: run `SignText.DIRECT_CODEC` over the side's compound with registry-aware NBT ops. The resulting `SignText` already knows how to pick filtered or unfiltered messages through `getMessages(boolean)`. Each `Component` then gives its plain text through `getString()`. This reuses the game's own format rules instead of re-implementing the JSON layout by hand. I also considered parsing every string with `Component.Serializer.fromJson` and ignoring the codec. That would work for the common case, but it would duplicate the knowledge of which list to use, and it would drift from whatever the codec accepts.

The codec has a weakness, though. The message lists must hold exactly four entries, and one unparsable message fails the whole side. Current code is forgiving here: a list of three strings gives three lines, and the fourth slot stays null. I want to keep that forgiveness. So when the codec does not yield a result, I fall back to reading the messages one by one. I use `filtered_messages` when filtering is on and that list exists, otherwise `messages`. Each string is parsed on its own with `Component.Serializer.fromJson`. A string that does not parse, or parses to null, is passed through raw. One bad entry then costs only its own line, and odd data degrades to what the code does today rather than to nothing.

Decoding components needs a `HolderLookup.Provider`. `find` is reached from `Model.update` and from `Renderer.extractArgument`. The latter has only the stack, so `find` keeps its one-argument signature and gets the provider itself from `Minecraft.getInstance()`. While a level is loaded I use `mc.level.registryAccess()`, so components that refer to registry content decode as the server sent them.

`install` does nothing without a level. However, the replaced model map probably stays in the manager after leaving a world. So `find` may still run with no level, and in that case I use `RegistryAccess.EMPTY`. Plain text components decode fine against it. Anything that truly needs registries fails in the codec and drops to the per-message path, which at worst keeps the raw string. No null level reaches the decoder.

The filtering flag comes from `Minecraft.isTextFilteringEnabled()`, the same switch the game consults for placed signs. It is read once per `find`, so both sides of one stack agree.

The missing-side case deserves care. Before, `tag.getCompound("front_text")` on an absent key gave an empty compound whose `messages` list was empty, so slots 0 to 3 stayed null. I now check `tag.contains(key, Tag.TAG_COMPOUND)` first and return early. This makes that explicit and avoids feeding an empty compound to the codec. The codec would probably succeed on it with four empty lines, which would turn null slots into empty strings and change what the core sees for one-sided items. With the check, absent sides still leave their four slots null.

For a present, well-formed side, all four slots now hold strings. An empty line becomes "" rather than the two-character string of quotes it was before.

Two examples. Take a sign item with front messages `{"text":"Shop"}`, `"Open"`, `""`, `""`, no back text, and filtering off. Today the core receives `{"text":"Shop"}`, `"Open"` (quotes included), `""` (the two quote characters) and `""` in slots 0 to 3, and nulls in 4 to 7. With the new code it receives Shop, Open, and two empty strings in slots 0 to 3, and still nulls in 4 to 7.

Now take a front side with messages `"bad word"` and filtered_messages `"***"` (padded to four), with filtering on. Today slot 0 is the raw `"bad word"`; after the change it is ***. With a hand-made side holding only three messages, the codec rejects it. The fallback then fills three slots with decoded text and leaves the fourth null, which is the same count as today.

Nothing else in the class has to change. `Model.update` and the renderer keep calling `find(stack)` as they do now, and `install` is untouched. The file header still says `find` reads up to four messages from each side, so I reword it to describe decoding, the filtered choice and the per-message fallback.

The new names come from the game and the standard library: `SignText`, `RegistryOps`, `NbtOps`, `HolderLookup`, `RegistryAccess`, `Component` and `Optional`. Each needs an import, placed in the file's existing grouping.

A test should pin down several things. JSON-object and quoted-string messages both arrive as their plain text. Filtered messages win only while filtering is on. A short list still fills its leading slots through the fallback. A side with one malformed message keeps the others decoded and that one raw. An absent side leaves its four slots null. A stack with no block-entity data still returns null from `find`, so the original model keeps drawing it.

@@ -3,8 +3,11 @@
  * whose block-entity data yields a sign image, turns the render layers into special-model layers
  * drawn by a renderer that emits the image's item batches. install runs every adapter tick: it
  * collects the model ids of standing sign items, locates the manager's id-to-model map by
- * reflection once, and swaps in a wrapped copy whenever any entry is unwrapped. find reads up to
- * four messages from each side of the stored sign text and asks the core for an image.
+ * reflection once, and swaps in a wrapped copy whenever any entry is unwrapped. find decodes the
+ * stored sign text of each side into plain lines, the way a placed sign's text is decoded, using
+ * the filtered messages while text filtering is enabled; a side that does not decode as a whole is
+ * read message by message, keeping raw strings that do not parse. The lines go to the core, which
+ * is asked for an image.
  */
 package obvino.obvino_sign.neoforge.mc1_21_4;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.sign.SignImage;
@@ -29,11 +33,16 @@
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelManager;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -41,6 +50,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.entity.SignText;
 
 /**
  * Wraps the standing sign item models so that sign items carrying sign text draw their sign
@@ -139,18 +149,61 @@
         }
         // The tag is only read here, never modified.
         CompoundTag tag = data.getUnsafe();
+        // The stored messages are serialized text components. They are decoded with the loaded
+        // level's registries, or with none while no level is loaded, and the filtered variant is
+        // used whenever the player has text filtering enabled, as for placed signs.
+        Minecraft mc = Minecraft.getInstance();
+        HolderLookup.Provider registries =
+                mc.level != null ? mc.level.registryAccess() : RegistryAccess.EMPTY;
+        boolean filtered = mc.isTextFilteringEnabled();
         // Slots 0 to 3 hold the front lines and 4 to 7 the back; missing lines stay null.
         String[] lines = new String[8];
-        readLines(tag.getCompound("front_text"), lines, 0);
-        readLines(tag.getCompound("back_text"), lines, 4);
+        readSide(tag, "front_text", registries, filtered, lines, 0);
+        readSide(tag, "back_text", registries, filtered, lines, 4);
         return MarumaSign.itemSign(lines);
     }
 
-    private static void readLines(CompoundTag text, String[] lines, int offset) {
-        ListTag messages = text.getList("messages", Tag.TAG_STRING);
+    private static void readSide(CompoundTag tag, String key, HolderLookup.Provider registries,
+                                 boolean filtered, String[] lines, int offset) {
+        // An absent side leaves its four slots null.
+        if (!tag.contains(key, Tag.TAG_COMPOUND)) {
+            return;
+        }
+        CompoundTag text = tag.getCompound(key);
+        // A complete side is decoded the same way the text of a placed sign is.
+        RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
+        Optional<SignText> decoded = SignText.DIRECT_CODEC.parse(ops, text).result();
+        if (decoded.isPresent()) {
+            Component[] messages = decoded.get().getMessages(filtered);
+            for (int i = 0; i < 4 && i < messages.length; i++) {
+                lines[offset + i] = messages[i].getString();
+            }
+            return;
+        }
+        // Otherwise each message is decoded on its own, so a short list or one bad message
+        // still leaves the readable lines.
+        readLines(text, registries, filtered, lines, offset);
+    }
+
+    private static void readLines(CompoundTag text, HolderLookup.Provider registries,
+                                  boolean filtered, String[] lines, int offset) {
+        // The filtered list is used only while filtering is enabled and the tag holds one.
+        String key = filtered && text.contains("filtered_messages", Tag.TAG_LIST)
+                ? "filtered_messages" : "messages";
+        ListTag messages = text.getList(key, Tag.TAG_STRING);
         // At most four messages per side, fewer when the list is shorter.
         for (int i = 0; i < 4 && i < messages.size(); i++) {
-            lines[offset + i] = messages.getString(i);
+            lines[offset + i] = plain(messages.getString(i), registries);
+        }
+    }
+
+    private static String plain(String raw, HolderLookup.Provider registries) {
+        // A message that does not parse as a component is kept as its raw string.
+        try {
+            Component component = Component.Serializer.fromJson(raw, registries);
+            return component != null ? component.getString() : raw;
+        } catch (RuntimeException e) {
+            return raw;
         }
     }
 
